The code that parcels the category list is harder to follow than the small job it does. Reading builds a fresh copy of every enum constant for each element, under a long local name, and writing goes through an untyped iterator and a cast. Make both directions plain and typed, and stop the repeated copying. The parcel format, the resulting lists and the failure on an out-of-range ordinal must stay as they are.

The category list is stored as a count followed by one ordinal per element, and both loops that handle it do more than that needs. On the read side, the loop body calls GraphQLObjectionableContentCategory.values() for every element. Java's values() hands back a new array each time, because arrays are mutable, so a list of n categories allocates n throwaway copies of the constants just to index each one once. On the write side, the loop holds a raw Iterator and casts every element back to GraphQLObjectionableContentCategory, although the field's declared element type already makes that cast unnecessary.

For reading, I take the constants once before the loop and index that array for each stored ordinal. For writing, an enhanced for loop over this.categories gives a typed element directly, so the cast goes, and with it the java.util.Iterator import, which exists for that loop. I also rename the read-side array, because its current name only repeats the type and makes the assignment hard to scan beside a second array of the same type.

I considered collecting the elements through an ImmutableList builder instead of a sized array. I prefer to keep the array: it is allocated from the stored count, so a corrupt negative count still fails at that allocation, whereas a builder with a counting loop would quietly produce an empty list. Keeping the constants in a static field would save one more copy per read, but it adds class-level state for very little, and a local keeps the whole lookup in one place.

Take a list whose two categories have ordinals 3 and 0. The writer emits 2 for the size and then 3 and 0, after the presence flag of 1. Today the reader calls values() twice to decode that; with the new loop it calls it once, and the resulting list holds the same two constants in the same order. For an empty list the stored count is 0: the present loop never calls values(), while the new code calls it once and does not use the result. That is a harmless extra copy in a rare case, and the list still comes out empty and not null.

An ordinal equal to the number of constants still throws ArrayIndexOutOfBoundsException, since it indexes an array of the same length; the comment saying so stays true and only needs to mention where the constants come from. Because the sequence of parcel reads and writes is untouched, parcels written before and after are interchangeable. A test should pin a round trip for a list of several categories in non-ordinal order, one for an empty list that must not turn into null, and the exception for an ordinal outside the range.

@@ -20,8 +20,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 /**
  * These annotations bind the hand-written serializer and deserializer, instead of letting Jackson
@@ -118,13 +116,15 @@
             // The flag is followed by a count and then one ordinal per element; for example, a
             // two-element list arrives as 1, 2 and then two ordinals. A count of 0 gives an empty
             // list, not null.
-            GraphQLObjectionableContentCategory[] graphQLObjectionableContentCategoryArr = new GraphQLObjectionableContentCategory[parcel.readInt()];
-            for (int i = 0; i < graphQLObjectionableContentCategoryArr.length; i++) {
-                // values() is indexed by the stored ordinal; an ordinal outside the enum's range
-                // throws ArrayIndexOutOfBoundsException.
-                graphQLObjectionableContentCategoryArr[i] = GraphQLObjectionableContentCategory.values()[parcel.readInt()];
+            GraphQLObjectionableContentCategory[] parcelledCategories = new GraphQLObjectionableContentCategory[parcel.readInt()];
+            // values() returns a new array on every call, so it is fetched once for the whole list.
+            GraphQLObjectionableContentCategory[] allCategories = GraphQLObjectionableContentCategory.values();
+            for (int i = 0; i < parcelledCategories.length; i++) {
+                // allCategories is indexed by the stored ordinal; an ordinal outside the enum's
+                // range throws ArrayIndexOutOfBoundsException.
+                parcelledCategories[i] = allCategories[parcel.readInt()];
             }
-            this.categories = ImmutableList.copyOf(graphQLObjectionableContentCategoryArr);
+            this.categories = ImmutableList.copyOf(parcelledCategories);
         }
         if (parcel.readInt() == 0) {
             this.coverMediaLink = null;
@@ -296,9 +296,8 @@
         } else {
             parcel.writeInt(1);
             parcel.writeInt(this.categories.size());
-            Iterator it = this.categories.iterator();
-            while (it.hasNext()) {
-                parcel.writeInt(((GraphQLObjectionableContentCategory) it.next()).ordinal());
+            for (GraphQLObjectionableContentCategory category : this.categories) {
+                parcel.writeInt(category.ordinal());
             }
         }
         if (this.coverMediaLink == null) {
